An unanswered call screen never gives up. Whether the screen is dialing out or showing an incoming call, the ringtone or vibration keeps going until someone taps a button or a remote message arrives. If the other side never reacts, the phone rings on indefinitely with the screen held awake.

The screen should close by itself after a minute without an answer, ending the call exactly as the cancel button would. When the user is the one dialing, they should be told the other side did not answer.

Right now initViews branches on isCaller. Without the flag it sets "正在呼叫..." and plays the ringtone. With the flag it wires the answer button, starts the vibrating ring and shows "视频来电...". Nothing is scheduled after that. The screen leaves the ringing state only through onClick (answer, cancel, close), a showConnected callback, a failed presenter request in onComplete, or one of the tag_video_receive_message subscribers. If none of these ever happens, the ringing continues with no limit, and the window carries FLAG_KEEP_SCREEN_ON, so the display stays lit too. This also covers the case where permissions are denied. The fragment is never attached then, and the ringing screen waits for the user.

I want a single deadline that starts when the ringing layout is built. If nobody has answered by then, it calls finish(). Going through finish() means onDestroy and releaseCall do the reporting unchanged. They stop the ring, send updateStatus 2 for an unanswered call with the flag, call requestRemove, and send exactly one call signal, the same as a cancel tap. I post the check with postDelayed on callStatusView instead of adding a Handler field. That needs no new import and no new dependency. It also avoids an Rx timer whose Disposable would need managing, unlike the switch-camera subscription, which is never disposed. A View queues a runnable posted before attachment and runs it once attached, so scheduling it from initView is safe. The deadline is 60 seconds, written with the TimeUnit the file already imports.

Answering does not need to cancel anything. showConnected sets answered, and the timeout method returns early when answered is true or the activity is already finishing. That keeps the change out of the answer path entirely. onDestroy still removes the pending runnable before releaseCall. This stops a screen closed early from being held for the rest of the minute and from calling finish() after destruction. The runnable has to be one stable instance so removeCallbacks matches it, so it is a field built from a method reference. The warning "对方无应答" appears only on the dialing side (isCaller false). For the other side, a toast saying nobody answered would describe the user themselves, so that side simply closes.

Take a dialing screen whose peer never responds. Today it rings until someone acts. With the deadline, it finishes after 60000 ms. releaseCall then sends requestRemove(roomId) and signal code 1 with duration 0, because updateDuration never ran. For an incoming screen left alone, today it vibrates indefinitely. With the deadline, it finishes after 60000 ms and sends updateStatus(roomId, 2), requestRemove and signal code 2. If the answer button is tapped at 10 seconds, showConnected runs, and the check at 60 seconds sees answered and does nothing.

A Robolectric test should advance the main looper past 60 seconds on a freshly set-up screen and assert isFinishing(). A second test should answer first, advance the same amount, and assert the activity is still running. A third should destroy the screen early and confirm no finish happens afterwards.

@@ -107,6 +107,12 @@
 	 */
 	private Boolean permissionPending = true;
 	private TextView timeView;
+	/**
+	 * How long the ringing screen waits for an answer before closing itself, the same way the
+	 * cancel button does.
+	 */
+	private static final long NO_ANSWER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+	private final Runnable noAnswerTimeout = this::onNoAnswerTimeout;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,6 +213,16 @@
 			CallRingPlayer.getInstance().startVibrateRing(this);
 			callStatusView.setText("视频来电...");
 		}
+		// Both ringing layouts close themselves if nobody answers in time; onDestroy drops the
+		// pending check.
+		callStatusView.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
+	}
+
+	private void onNoAnswerTimeout() {
+		// showConnected may already have run; an answered call is never cut off here.
+		if (answered || isFinishing()) return;
+		if (!isCaller) ToastUtils.showWarning("对方无应答");
+		finish();
 	}
 
 	private void toggleCamera(kotlin.Unit event) {
@@ -335,6 +351,7 @@
 
 	@Override
 	public void onDestroy() {
+		callStatusView.removeCallbacks(noAnswerTimeout);
 		releaseCall();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
